On the parent labor level screen, a user who has picked a different child for one parent has no quick way back to their home labor level. The home levels are only applied to all parents at once, when the screen is entered fresh and offline. Otherwise the user must open the child list and find the home entry again. Please let a long press on a row put just that parent back to the current user's home labor level and keep that choice saved. Other rows, the scroll position and the normal tap should stay as they are, and a punch already being sent should not be disturbed.

The screen already knows what a home labor level is. In onViewCreated, when the device counts as offline and the fragment is not opened from a callback, every parent gets the child that LaborLevelUtil derives from getHomeLaborLevelForCurrentUser, and each one is saved through updateParentLaborLevel. That is the only moment it happens here. After a return from a callback the choices are deliberately kept, so somebody who picks the wrong child has to go back into the child list and remember which entry is home.

What is missing is a way to undo one choice in place. The row tap is already taken, since it opens the child list for the tapped parent, so a long press on the same row is the natural spare gesture. It needs no new layout, text or callback method. That last point matters because LaborLevelActivity implements ParentLaborLevelCallback, and an extra interface method would break it.

I want the reset to cover one row and not the whole list. Wiping every choice from a gesture aimed at a single row would surprise people, and there would be no undo. The awkward part is that the utility takes a list of parents together with the home labor level. I could hand it a list holding only the pressed parent, but it may well match parents to the home level by their place in the full list, and I would have to check that first. Giving it the complete list, exactly as the offline branch does, avoids the question.

So the reset loads a second list from the store, applies the home levels to all of it, and saves only the parent whose name matches the pressed row. The remaining parents in that second list are thrown away unsaved. The utility probably changes the parents it is given, which is why I do not want to run it over mParentLaborLevels itself: the neighbouring rows would then show home levels that were never asked for. Matching by name fits the file, because the name is already what identifies a parent to the child list.

Afterwards mParentLaborLevels is loaded again from the store, so the field, the rows and the saved data agree. The tap listener reads the field whenever it runs, so it picks up the new list without being registered again. The same field is also passed whole into punch params and punch prompts, which means a punch sent after a reset carries the home child for that parent.

Take two parents, Department and Job, with home children Sales and Cashier, and suppose the user has chosen Bakery and Baker and then holds the Department row. Under the present code no long-press handler is set, so holding the row gives no reset, and Department stays on Bakery. With the new behaviour the second list briefly reads Sales and Cashier, only Department is saved, and the reloaded list reads Sales and Baker. Holding a row that is already on its home child saves the same value and changes nothing the user can see.

To redraw, I set a new adapter on the list, built the same way onViewCreated builds it, through one small shared method. Notifying the existing adapter would be lighter, but the adapter is constructed around a particular list object and I am replacing that object. A new adapter sends a ListView back to the top, which is irritating when the pressed row is far down, so I save the list view's state before the swap and restore it afterwards. That is the reason for the Parcelable import.

A punch on its way needs care. The prompt step probably hands mParentLaborLevels to the callback once its response arrives, so a reset in between could make the prompts carry different levels from the ones the user submitted. The spinner marks that period, so while it is visible the long press does nothing. This relies on the spinner being hidden when the screen opens, which is probably how the layout has it and is worth confirming.

The listener returns true even when it ignores the press. If it returned false, Android would treat the gesture as unhandled, and lifting the finger would count as an ordinary tap and open the child list, which is the wrong result for someone who is holding a row. The call that selects home levels moves into a method shared by the offline branch and the reset, so both always use the same rule. The offline branch still passes the same list and still saves every parent.

A test should pin down that a long press on the second of two rows saves exactly one parent, the second, and leaves the first with its chosen child. It should also check that the press is reported as consumed and saves nothing while the spinner is visible, that a tap after a reset still reports the right parent name, and that a fresh offline entry still resets and saves all parents.

@@ -2,13 +2,15 @@
  * Screen listing every stored parent labor level with its selected child, from which a punch
  * carrying those levels is sent. onViewCreated loads the parents and starts tracking connectivity.
  * When offline and not opened from a callback, it first resets each parent to the user's home
- * labor levels and saves it. A row tap asks mCallback to open that parent's child list.
+ * labor levels and saves it. A row tap asks mCallback to open that parent's child list; a long
+ * press puts that one parent back to the user's home labor level and saves it.
  * submitPunch either queues the punch with OfflinePunchManager or, online, builds PunchParams,
  * checks for punch prompts and calls addPunch when there are none or the check fails.
  */
 package com.lannevik.kiosk.ui.laborlevel.parent;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -79,8 +81,8 @@
 
     public NetworkChangeReceiver networkChangeReceiver;
     /**
-     * Backs the adapter, is indexed by row position in the click listener, and is passed whole
-     * into punch params and punch prompts.
+     * Backs the adapter, is indexed by row position in the click listeners, and is passed whole
+     * into punch params and punch prompts. Loaded again after a single parent is reset.
      */
     public List<ParentLaborLevel> mParentLaborLevels;
     public CompositeDisposable compositeDisposable;
@@ -217,20 +219,64 @@
         // replaced with the current user's home labor level and saved, while a callback return
         // keeps the choices the user already made.
         if (!connectedToInternet && !isFromCallback) {
-            mParentLaborLevels = LaborLevelUtil.setSelectedChildForParentLaborLevels(mParentLaborLevels,
-                    mBoxStoreUtil.getHomeLaborLevelForCurrentUser());
+            mParentLaborLevels = selectHomeLaborLevels(mParentLaborLevels);
             for (ParentLaborLevel parentLaborLevel : mParentLaborLevels) {
                 mBoxStoreUtil.updateParentLaborLevel(parentLaborLevel);
             }
         }
 
-        mParentLaborLevelList.setAdapter(new ParentLaborLevelAdapter(getContext(), mParentLaborLevels, mBoxStoreUtil));
+        showParentLaborLevels();
+        mParentLaborLevelList.setOnItemLongClickListener((parent, view1, position, id) -> {
+            // While the spinner shows, a punch with the current levels is being sent, so they are
+            // left alone.
+            if (mLaborLevelSpinner.getVisibility() != View.VISIBLE) {
+                resetToHomeLaborLevel(position);
+            }
+            // Always consumed; otherwise lifting the finger would count as a tap on the row.
+            return true;
+        });
         mParentLaborLevelList.setOnItemClickListener((parent, view1, position, id) -> {
             // The tapped parent's name is what ChildLaborLevelFragment later uses to look the
             // parent up again.
             String parentLaborLevelName = mParentLaborLevels.get(position).getName();
             mCallback.goToSelectChildLaborLevels(parentLaborLevelName);
         });
+    }
+
+    /**
+     * Selects the current user's home labor level in each of the given parents, without saving.
+     */
+    private List<ParentLaborLevel> selectHomeLaborLevels(List<ParentLaborLevel> parentLaborLevels) {
+        return LaborLevelUtil.setSelectedChildForParentLaborLevels(parentLaborLevels,
+                mBoxStoreUtil.getHomeLaborLevelForCurrentUser());
+    }
+
+    private void showParentLaborLevels() {
+        mParentLaborLevelList.setAdapter(new ParentLaborLevelAdapter(getContext(), mParentLaborLevels, mBoxStoreUtil));
+    }
+
+    /**
+     * Puts one parent back to the current user's home labor level, saves it and redraws the list.
+     * The other parents keep their selected children.
+     *
+     * @param position row of the parent to reset
+     */
+    private void resetToHomeLaborLevel(int position) {
+        String parentLaborLevelName = mParentLaborLevels.get(position).getName();
+
+        // The home levels are applied to a separately loaded list, of which only the pressed
+        // parent is saved.
+        for (ParentLaborLevel parentLaborLevel : selectHomeLaborLevels(mBoxStoreUtil.getParentLaborLevels())) {
+            if (parentLaborLevelName.equals(parentLaborLevel.getName())) {
+                mBoxStoreUtil.updateParentLaborLevel(parentLaborLevel);
+            }
+        }
+        mParentLaborLevels = mBoxStoreUtil.getParentLaborLevels();
+
+        // A new adapter scrolls the list to the top, so its position is carried over.
+        Parcelable listState = mParentLaborLevelList.onSaveInstanceState();
+        showParentLaborLevels();
+        mParentLaborLevelList.onRestoreInstanceState(listState);
     }
 
     /**
